The FTP tests only ever reach the server through files the manager uploaded itself. So nothing shows that a download resolves against the configured base path on its own: if both directions ignored the base, the round trip would still pass on its content checks. Nothing covers an upload into a folder tree that partly exists already, where sibling folders and files must survive. And nothing checks that a refused login leaves no file behind. Cases for all three are wanted, so a regression in path handling or folder creation is caught by the suite.

The class starts one embedded FtpServer for all tests. Its single user, "affix", has write permission, and its home is a static `@TempDir`. The round-trip test uploads "a/b/c.txt" through the manager built from test-ftp.xml, reads the file from `home.resolve("base/a/b/c.txt")`, downloads it, overwrites it, and downloads again. The failure test covers a missing file, which surfaces as an IOException whose message holds 550 when the stream is opened, and a wrong password, which gives a RuntimeException wrapping an IOException with 530.

The weak spot is that download is only ever checked on a file the manager itself just wrote. The disk assertion pins the upload side to "base". The download side only shows that it reads back whatever the upload wrote. A download that dropped the base prefix would fail today only because nothing sits at "a/b/c.txt" outside base, and that is an accident of the test data rather than a stated check. I want a case that puts the same relative path both under "base" and directly in the home folder, with different contents. The reply then says plainly which one the download resolved to.

Seeding is cheap, since the home folder is a local path. `Files.createDirectories` and `Files.writeString` come from the `Files` class the file already imports. For "seeded/s.txt" I write "under base" under base and "outside base" in the home root. Today no test would tell the two layouts apart. With the new case, the correct resolution downloads "under base", and a download that ignored the base would read "outside base" and fail the assertion. I also seed "seeded/only-outside.txt" in the home root only. Downloading it through the manager must raise the same 550 IOException on `getInputStream` that the existing missing-file check expects, because the server looks under base/seeded, where no such file exists.

The second gap is folder creation. The round-trip comment says the missing folders a and b are made. The only later upload goes to the very same path, so every folder exists by then. The in-between case is not covered: the first segment exists and a later one does not. That is where a make-directory loop tends to break, for instance by stopping at the first existing folder or by failing when it tries to create one that is already there. It should also leave existing siblings alone. I upload "tree/x/one.txt", then "tree/y/two.txt" (tree exists, y does not), then "tree/x/three.txt" (both folders exist and a new file goes next to an old one). Then I check all three contents on disk. I also list `base/tree` and `base/tree/x` and compare their sorted names with `List.of("x", "y")` and `List.of("one.txt", "three.txt")`. The listing check catches stray entries that content checks alone would miss.

For the listing I use `Files.list` inside try-with-resources, because the stream holds a directory handle. I collect with `Collectors.toList()` rather than a newer terminal method, so the code does not depend on a higher language level than the file already needs. That means importing `java.util.stream.Stream` and `java.util.stream.Collectors`.

The third point sharpens the existing failure test instead of adding a new one. After the 530 assertions, nothing checks that the refused upload did not leave a file at base/a/refused.txt. A wrapper that retried without login, or that reported failure only after a partial write, would slip through. One `assertFalse(Files.exists(...))` closes that, and it needs the static `assertFalse` import next to the others. I keep every existing check exactly as it is.

I considered a read-only second user to test a 550 on upload. That would need another config file naming that user, and the tests should stay on the configs they already use. I also considered clearing the home folder before each test. But the new cases use their own top-level names, "seeded" and "tree", so they cannot collide with "a/b/c.txt" or with each other, whatever order the tests run in. A recursive delete would be extra machinery with no benefit.

On edge cases: the shared static home means the seeded test must create its folders itself and not assume "base" exists. `createDirectories` also creates base when no upload has run yet. The only-outside file sits in a folder that exists under base too, so the 550 comes from a missing file and not a missing folder. Either way it matches what the existing missing-file case asserts.

For a concrete example, take downloading "seeded/s.txt". With the base applied, the server path is base/seeded/s.txt and the text read is "under base". Without it, the path would be seeded/s.txt and the text "outside base", and the assertEquals would report the mismatch. For the tree test, after the three uploads, listing base/tree gives exactly x and y. Listing base/tree/x gives one.txt and three.txt, not just three.txt, which is what a folder wrongly recreated on the third upload would leave.

The header comment lists what the tests cover and says the home folder is there so uploads can be checked on disk. It has to mention that files are now also seeded there for downloads, and it has to name the new cases, so it stays true.

Nothing outside the test class changes. The manager, BytesResource and the helper methods `manager` and `read` are called exactly as the existing tests call them.

@@ -1,14 +1,17 @@
 /*
  * Runs AffixOperaterManager against an embedded Apache FtpServer, started once for the class and
  * stopped after all tests. The server's single user has write permission and a temp folder as
- * home, so uploads can be checked directly on disk. The tests cover a round trip with an
- * overwrite, and how a missing file and a rejected login surface to the caller.
+ * home, so uploads can be checked directly on disk and files can be seeded there for downloads.
+ * The tests cover a round trip with an overwrite, downloads of seeded files against the base path,
+ * uploads into partly existing folders, and how a missing file and a rejected login surface to the
+ * caller.
  */
 package com.tallera.affix.support;
 
 import static com.tallera.affix.support.AffixOperaterManagerTest.manager;
 import static com.tallera.affix.support.AffixOperaterManagerTest.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -79,6 +84,43 @@
 	}
 
 	@Test
+	void downloadReadsSeededFilesUnderTheBasePath() throws Exception {
+		// Seed the same relative path both under "base" and directly in the home folder, with
+		// different content, so the reply shows which of the two the download resolved to.
+		Files.createDirectories(home.resolve("base/seeded"));
+		Files.writeString(home.resolve("base/seeded/s.txt"), "under base");
+		Files.createDirectories(home.resolve("seeded"));
+		Files.writeString(home.resolve("seeded/s.txt"), "outside base");
+		assertEquals("under base", read(manager("test-ftp.xml").download("seeded/s.txt")));
+		// A file that exists only outside the base path is not found through the manager.
+		Files.writeString(home.resolve("seeded/only-outside.txt"), "outside base");
+		KanqResource outside = manager("test-ftp.xml").download("seeded/only-outside.txt");
+		IOException notFound = assertThrows(IOException.class, outside::getInputStream);
+		assertTrue(notFound.getMessage().contains("550"), notFound.getMessage());
+	}
+
+	@Test
+	void uploadIntoPartlyExistingFoldersKeepsSiblings() throws Exception {
+		AffixOperaterManager manager = manager("test-ftp.xml");
+		manager.upload(new BytesResource("one"), "tree/x/one.txt");
+		// "tree" exists now; only "y" has to be made for the second upload.
+		manager.upload(new BytesResource("two"), "tree/y/two.txt");
+		// Both folders exist now; a new file goes next to the first one.
+		manager.upload(new BytesResource("three"), "tree/x/three.txt");
+		assertEquals("one", Files.readString(home.resolve("base/tree/x/one.txt")));
+		assertEquals("two", Files.readString(home.resolve("base/tree/y/two.txt")));
+		assertEquals("three", Files.readString(home.resolve("base/tree/x/three.txt")));
+		try (Stream<Path> folders = Files.list(home.resolve("base/tree"))) {
+			assertEquals(List.of("x", "y"),
+					folders.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+		try (Stream<Path> files = Files.list(home.resolve("base/tree/x"))) {
+			assertEquals(List.of("one.txt", "three.txt"),
+					files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	void ftpFailuresRaiseInsteadOfAnEmptyStream() {
 		// download itself does not contact the server; the failure shows only when the stream is
 		// opened, carrying the server's 550 reply.
@@ -92,6 +134,8 @@
 				() -> wrongPassword.upload(new BytesResource("x"), "a/refused.txt"));
 		assertInstanceOf(IOException.class, refused.getCause());
 		assertTrue(refused.getCause().getMessage().contains("530"), refused.getCause().getMessage());
+		// The refused upload leaves nothing behind on disk.
+		assertFalse(Files.exists(home.resolve("base/a/refused.txt")));
 		// Download with the same bad login also fails only on getInputStream.
 		assertThrows(IOException.class, wrongPassword.download("a/b/c.txt")::getInputStream);
 	}
